The parcel handling in VerifyOtpRequest is harder to check than it should be. Reading a request back is a run of identical string reads that only position ties to a property, and writing the optional verStatusDtl takes a nested block for what is just a flag and an optional object. Single-result functions add more ceremony around both. Please simplify this code so that the reading and writing sides can be compared property by property. The parcel layout, the toString text, the constructors and the results for null values must stay exactly as they are.

The class writes its own parcel code, so its correctness rests on two lists agreeing: the order in which writeToParcel writes and the order in which the Parcel constructor reads. The writing side names each property, from appId through type. The reading side is seven identical parcel.readString() calls followed by a conditional, and nothing there says which call fills which property. To check it, I have to count calls and compare the count with the parameter list of the primary constructor.

That is also a maintenance risk, because all seven values have the same type. Suppose someone moves token ahead of subType in the primary constructor and leaves writeToParcel alone. The fifth string in the parcel is still the subType value, but the fifth positional argument now goes to token. The compiler accepts this, and the two values come back swapped. If each read is passed as a named argument, the fifth string goes to subType wherever that parameter is declared.

So I pass every argument by name in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the same as today: seven strings, then the int. There is a new way to go wrong, though. Reordering the named lines looks harmless but would change which string each property receives. A short comment above the arguments says that their order has to match writeToParcel. The empty constructor body and the stray blank line serve no purpose, so they go as well.

The writing of verStatusDtl is the other awkward spot. It calls let without a safe call so that the lambda also runs for null, then branches inside the lambda, and it needs a comment to explain why that works. All it does is write 0 for null, or write 1 and then the object. I express that as one writeInt that chooses the flag and one safe call that writes the fields. The comment about let becomes false, so I reword it while keeping its point about staying in step with the constructor.

I keep one detail of the let version on purpose. The lambda parameter holds a single read of verStatusDtl, so the null check and the write see the same object. If I read the property once for the flag and again for the write, a reassignment in between could put a 1 in the parcel with no fields after it, or a 0 followed by fields. A local val named dtl keeps the single read, and it is a small price for that.

I considered going further with the strings by putting them in a list and looping over writeString. That would shorten the method, but the one-property-per-line form is exactly what makes it comparable with the named reads, so I leave those calls alone. Parcel also has writeTypedObject and readTypedObject for a nullable object, but they need API level 23, and the minimum level of the app would have to be checked first. Generated parcel code would need build support and would take the layout out of this class's hands. Neither is worth it for one nullable member.

Take a request with appId "A1", token "T9" and verStatusDtl null. Today writeToParcel writes its seven strings and then 0, and the constructor reads them back and turns the 0 into null. With the new lines dtl is null, the flag is again 0, the safe call does nothing, and the constructor returns null for verStatusDtl. If verStatusDtl is set, both forms write 1 followed by the object's fields, and both read them through VerstatusDtl.createFromParcel. The condition on the flag stays a comparison with 0, so any nonzero value still leads to reading the object.

The remaining functions, describeContents, toString, createFromParcel and newArray, each wrap one return in a block. I turn them into expression bodies with their declared return types kept, so that the parcel code stands out. The toString text has to stay identical, including its lowercase labels: a request with appId "A1" still starts with "VerifyOtpRequest(appid=A1, channelid=". Callers are unaffected: BcOtpActivity builds the request with no arguments, and the two API services take it as a parameter, so none of them depends on how these bodies are written.

A test should write a request with seven different strings to a Parcel, rewind it, read it through CREATOR and compare every property by name, since distinct values are what expose a swap. It should do this once with verStatusDtl null and once with it set. Writing an extra int after the request and reading it back would also show that reader and writer consume the same amount of data. An exact comparison of the toString result would cover the rest.

@@ -32,20 +32,18 @@
      * written with verStatusDtl null comes back with null rather than the default instance.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else VerstatusDtl.createFromParcel(parcel)
-
-    ) {
-    }
+        // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+        appId = parcel.readString(),
+        channelId = parcel.readString(),
+        partnerId = parcel.readString(),
+        signCs = parcel.readString(),
+        subType = parcel.readString(),
+        token = parcel.readString(),
+        type = parcel.readString(),
+        verStatusDtl = if (parcel.readInt() == 0) null else VerstatusDtl.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
         parcel.writeString(appId)
         parcel.writeString(channelId)
         parcel.writeString(partnerId)
@@ -53,35 +51,23 @@
         parcel.writeString(subType)
         parcel.writeString(token)
         parcel.writeString(type)
-        // Always writes the flag, since plain let runs for null too. Writing 1 and then the
-        // object's fields keeps this in step with the constructor.
-        verStatusDtl.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Always writes the flag, for null too. Writing 1 and then the object's fields keeps this
+        // in step with the constructor. The property is read once, so flag and fields agree.
+        val dtl = verStatusDtl
+        parcel.writeInt(if (dtl == null) 0 else 1)
+        dtl?.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun toString(): String {
-        return "VerifyOtpRequest(appid=$appId, channelid=$channelId, partnerid=$partnerId, signcs=$signCs, " +
+    override fun toString(): String =
+        "VerifyOtpRequest(appid=$appId, channelid=$channelId, partnerid=$partnerId, signcs=$signCs, " +
                 "subtype=$subType, token=$token, type=$type, verstatusdtl=$verStatusDtl)"
-    }
 
     companion object CREATOR : Parcelable.Creator<VerifyOtpRequest> {
-        override fun createFromParcel(parcel: Parcel): VerifyOtpRequest {
-            return VerifyOtpRequest(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VerifyOtpRequest = VerifyOtpRequest(parcel)
 
-        override fun newArray(size: Int): Array<VerifyOtpRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VerifyOtpRequest?> = arrayOfNulls(size)
     }
 
 }
